The title tests only ever check goals that are clearly met or clearly missed. Nothing shows that one coin, one kill or one grade below a mark still earns no title, or that such a load announces nothing. Equipping is only tested once, from an empty slot, so swapping between titles could stack health bonuses unnoticed. A load that brings back a save from before a title was equipped is never checked either. The suite should pin down the exact thresholds, title swapping and the load case, without disturbing the order the shared session depends on.

The class runs its tests against one game session, opened once at the slot page, and relies on MethodSorters.NAME_ASCENDING to run them a to d. The title coverage is spread over b and d. In b, 5000 coins unlock title 2, the hub announces "获得称号[小富翁]", and title 2 is equipped from an empty slot, adding 10 to the hero's maximum health. In d, a grade of 4 on map 0 with 5 elsewhere plus 100 kills gives titles 0 and 4, and all S with 20000 coins and 500 kills gives all seven flags.

Every value these tests use either meets a goal or overshoots it. From b and d I know that exactly 5000 coins and exactly 100 kills qualify. Nothing shows that 4999 coins or 99 kills do not. A goal written as "greater than" instead of "at least", or as an off-by-one on the kill count, would make b and d fail loudly. A goal that fires too early, one short of its mark, would pass every check the file has today. The grade goal has the same gap. The file shows that a 4 on one map with 5 elsewhere still meets title 0, but no map is ever below 4.

Equipping has a blind spot too. b equips title 2 exactly once, starting from index -1. It then checks health + 10 after play resumes. If equipping another title added its bonus without removing the old one, or if equipping title 2 a second time added another 10, no current check would notice. b also shows that FIRE on an unwon title equips nothing when nothing is equipped. It does not show that such a press leaves an already equipped title in place.

The last gap is the load. Test a shows that the pause menu's load brings back the saved item counts and the empty key 9. Nobody checks that an equipped title, which was never saved, is dropped along with its health bonus.

I want one new test that covers all of this in the session's flow. Its place in the order matters. Every test after c starts with loadIntoHub, and the states those calls already start from are known. b starts after a leaves through backToMainMenu, and d starts after c leaves the pause menu open. If the new test ends the way a does, through backToMainMenu, the title test after it starts from the main menu, just as b does, and loadIntoHub probably handles that the same way. So the new test takes the letter d, and the current d_titlesFollowGradesCoinsAndKillsAndANewGameHasNone becomes e_ with an unchanged body apart from one helper call. It has to stay last because it ends in a brand-new game on stage 0, state 4, and I would rather no test begin from there.

A name like c_b… would avoid the rename, but it breaks the one-letter-per-test pattern the header describes. The header comment then says a to e, and the @BeforeClass comment says five tests instead of four. The class javadoc gains a sentence for the new test.

The new test's first load sets every map to 5 except map 62, which gets 3. It also sets coinsTotal to 4999 and killsTotal to 99. Grades rise toward S, with 4 as A, so a 3 is probably below what title 0 asks for. The expected flags are a fresh boolean[7], all false, the same expectation e uses for the new game. Under the present lines none of this is asserted. With the new lines, a goal that fires one short turns that array check red. The load must also announce nothing. I give the hub thirty frames, using the same frames(...) call openPause uses, and then assert that DialogBox.isOpen() is false. I cannot wait for a dialog that should never appear, so a fixed number of frames is the honest option.

The second load sets every map to 4, coins to exactly 20000, kills to 499, and equippedIndex to -1. e's second load shows the setup step can set equippedIndex, so the slot starts known whatever b left behind. The expected flags are {true, false, true, true, true, false, false}. All A gives title 0 but not the all-S title 1. 20000 coins give both coin titles, 2 and 3, since e's message names 20000 coins alongside all S and 500 kills. 499 kills give title 4 but miss title 5, and without 1 and 5, title 6 stays off. For this input the present file checks nothing, and the new lines pin each of the seven values.

After that load I wait for an announcement whose text starts with "获得称号[", rather than naming one title, since I do not rely on the order in which four titles are announced. I then close them all. The loop in e already does this: up to ten FIRE presses, stopping once no dialog is open. I move it into a closeAnnouncements helper and use it in both places, so the two tests cannot drift apart. A final assertFalse confirms nothing is left open before the pause menu is driven.

The title navigation copies b: three steps left from the status tab, DOWN and FIRE to open the list on title 1, then DOWN and FIRE for the "装备称号？" question, and FIRE to confirm title 2. From there, UP to title 1 and FIRE must ask nothing and keep index 2. That extends b's unwon-title check to the case where something is already equipped. DOWN twice reaches title 3, which replaces title 2 after its question. UP and two FIREs go back to title 2. After SOFT_RIGHT and play, the maximum health must be exactly the value read before, plus 10. With a stacking bug, the same sequence would give 20 or more, plus title 3's bonus. I do not assert the size of title 3's bonus because nothing in the file states it. Returning to title 2 lets me check the swap against a bonus the file already fixes.

For the load I reuse a's key sequence: pause, LEFT to the system tab, DOWN to load, three FIREs, then wait for state 4 and for state 1 on stage 12. That sequence becomes a loadTheSave helper, and a calls it instead of repeating it. a's comment about state 4 and the restored 面包 and key 9 stays with a's assertions. The helper reads game.world where a read w. a sets w = game.world after loadIntoHub and goes on using it after the load, so both refer to the same world. After the load, the new test expects equippedIndex -1, the health read before equipping, and the same seven flags, because the save kept the coins, kills and grades they come from. I read game.world.player again rather than the earlier reference, in case the load builds a new hero. The hub may announce again after a load, so I wait thirty frames and close any announcement before backToMainMenu, whose first step is a pause key press that an open dialog could swallow.

b gets one sharper check beside its existing flag assertion: 5000 coins must not unlock title 3, the 20000-coin goal. It is a cheap check and complements the 4999 case from the other side.

Nothing else in a, b, c or e changes. The only changes are the helper calls, which replace the same presses, waits and loop. No check is dropped or loosened, and the helpers use only press, frames, waitUntil, openPause and DialogBox.isOpen, all of which the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Pause-menu and title tests that share one game session, started once at the slot page, so JUnit
- * runs them in name order, a to d. Each test enters the hub through loadIntoHub with a setup step
+ * runs them in name order, a to e. Each test enters the hub through loadIntoHub with a setup step
  * that sets item counts, grade, coin or kill totals. It then drives the menu by key presses and
  * touches and checks the world's fields, some read by reflection through field(...).
  */
@@ -19,14 +19,15 @@
 /**
  * The pause menu's tabs (status, items used or put on key 7/9, skills, titles, tasks,
  * system: continue, load, settings, help, back to the menu), and the titles, unlocked by their goals, announced in
- * the hub and equipped from the pause menu. Then the title goals: grades on every stage, coins, kills, all six, and
- * a new game that starts with none.
+ * the hub and equipped from the pause menu. Then the title goals, missed one short of each mark and met at it, a
+ * title swapped for another without the bonuses adding up, and a load that drops a title never saved. Last, the
+ * goals: grades on every stage, coins, kills, all six, and a new game that starts with none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuAndTitlesTest extends GameHarness {
 
     /**
-     * Runs once before all four tests; the game session it starts carries over from each test to
+     * Runs once before all five tests; the game session it starts carries over from each test to
      * the next.
      */
     @BeforeClass
@@ -84,16 +85,9 @@
         press(FIRE);
         waitUntil("continue", () -> w.state == 1);
 
-        openPause();
-        press(LEFT);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
         // The load passes through state 4 before play; neither the item use nor the key 9
         // assignment is kept, so 2 面包 and an empty key 9 (-1) come back.
-        waitUntil("the saved game loads", () -> w.state == 4);
-        waitUntil("into the hub", () -> w.state == 1 && w.stage == 12);
+        loadTheSave();
         assertEquals("as it was saved", 2, w.itemCounts[0]);
         assertEquals(-1, w.getSlotB());
 
@@ -107,6 +101,7 @@
         // 5000 coins is title 2's goal, so the hub announces it after the load.
         waitUntil("the announcement", () -> DialogBox.isOpen() && "获得称号[小富翁]".equals(field(DialogBox.class, "text")));
         assertTrue(game.world.hud.unlockedFlags[2]);
+        assertFalse("5000 coins fall short of title 3's 20000", game.world.hud.unlockedFlags[3]);
         press(FIRE);
         Player p = game.world.player;
         int health = p.getMaxHealth();
@@ -158,7 +153,77 @@
     }
 
     @Test
-    public void d_titlesFollowGradesCoinsAndKillsAndANewGameHasNone() {
+    public void d_titleGoalsCountFromTheirMarksAndASwappedTitleKeepsOneBonus() {
+        loadIntoHub(() -> {
+            // One short of every goal: a grade below A (3) on map 62, 4999 coins, 99 kills.
+            for (int i = 0; i < 63; i++) game.world.mapDifficulty[i] = 5;
+            game.world.mapDifficulty[62] = 3;
+            GameMenu.coinsTotal = 4999;
+            GameMenu.killsTotal = 99;
+        });
+        assertArrayEquals("one short of every goal: no title", new boolean[7], game.world.hud.unlockedFlags);
+        // Thirty frames give an announcement time to open; with no title, none may.
+        frames(30);
+        assertFalse("no announcement without a title", DialogBox.isOpen());
+
+        loadIntoHub(() -> {
+            // A on every map, exactly 20000 coins, 499 kills: titles 0, 2, 3 and 4, but not 1, 5 or 6.
+            for (int i = 0; i < 63; i++) game.world.mapDifficulty[i] = 4;
+            GameMenu.coinsTotal = 20000;
+            GameMenu.killsTotal = 499;
+            game.world.hud.equippedIndex = -1;
+        });
+        boolean[] won = {true, false, true, true, true, false, false};
+        assertArrayEquals("all A, 20000 coins, 499 kills", won, game.world.hud.unlockedFlags);
+        waitUntil("an announcement", () -> DialogBox.isOpen()
+                && String.valueOf(field(DialogBox.class, "text")).startsWith("获得称号["));
+        closeAnnouncements();
+        assertFalse("every announcement closed", DialogBox.isOpen());
+        int health = game.world.player.getMaxHealth();
+
+        openPause();
+        // As in b: three steps left reach the titles tab; DOWN and FIRE open its list on title 1.
+        press(LEFT, 3);
+        press(DOWN);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        assertTrue("装备称号？", DialogBox.isOpen());
+        press(FIRE);
+        assertEquals(2, game.world.hud.equippedIndex);
+        // Title 1 is not won: FIRE on it asks nothing and leaves title 2 on.
+        press(UP);
+        press(FIRE);
+        assertFalse(DialogBox.isOpen());
+        assertEquals("title 1 is not won: title 2 stays", 2, game.world.hud.equippedIndex);
+        press(DOWN, 2);
+        press(FIRE);
+        assertTrue("装备称号？", DialogBox.isOpen());
+        press(FIRE);
+        assertEquals("title 3 replaces title 2", 3, game.world.hud.equippedIndex);
+        press(UP);
+        press(FIRE);
+        press(FIRE);
+        assertEquals("back to title 2", 2, game.world.hud.equippedIndex);
+        press(SOFT_RIGHT);
+        waitUntil("play", () -> game.world.state == 1);
+        // Title 2 adds 10; its first equipping and title 3's in between must leave nothing behind.
+        assertEquals("one title's bonus, not the sum of every one equipped", health + 10,
+                game.world.player.getMaxHealth());
+
+        // The save was made before any equipping, so the load brings back no title and no bonus.
+        loadTheSave();
+        assertEquals("as it was saved: no title", -1, game.world.hud.equippedIndex);
+        assertEquals("and no bonus", health, game.world.player.getMaxHealth());
+        assertArrayEquals("the titles won come back with the save", won, game.world.hud.unlockedFlags);
+        // Any announcement the load brings is closed before the menu is left.
+        frames(30);
+        closeAnnouncements();
+        backToMainMenu();
+    }
+
+    @Test
+    public void e_titlesFollowGradesCoinsAndKillsAndANewGameHasNone() {
         loadIntoHub(() -> {
             // Grade 4 on map 0 with 5 elsewhere meets title 0's goal but not title 1's.
             for (int i = 0; i < 63; i++) game.world.mapDifficulty[i] = 5;
@@ -178,8 +243,7 @@
         assertArrayEquals("all S, 20000 coins, 500 kills: all six, and so title 6",
                 new boolean[] {true, true, true, true, true, true, true}, game.world.hud.unlockedFlags);
 
-        // Closes up to ten announcements, one FIRE each, stopping as soon as none is open.
-        for (int i = 0; i < 10 && DialogBox.isOpen(); i++) press(FIRE);
+        closeAnnouncements();
         backToMainMenu();
         press(FIRE);
         waitUntil("the slot page", () -> GameScreen.currentScene == 15);
@@ -205,6 +269,24 @@
         frames(8);
     }
 
+    /** Closes up to ten announcements, one FIRE each, stopping as soon as none is open. */
+    private static void closeAnnouncements() {
+        for (int i = 0; i < 10 && DialogBox.isOpen(); i++) press(FIRE);
+    }
+
+    /** The pause menu's system tab, "load", confirmed: back into the hub as the game was saved. */
+    private static void loadTheSave() {
+        openPause();
+        press(LEFT);
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        // The load passes through state 4 before play.
+        waitUntil("the saved game loads", () -> game.world.state == 4);
+        waitUntil("into the hub", () -> game.world.state == 1 && game.world.stage == 12);
+    }
+
 
     /** The pause menu's system tab, "返回菜单", confirmed. */
     private static void backToMainMenu() {
